The order-tab test checks that a rebound prescription row keeps a single "订单编号:" label, but the service tab gets no such check, and its detail screen is never started from the captured intent. Both gaps should be covered so service-tab regressions fail the test.

Today the service half of the test lays out row 0, reads the order number, charge, name and age, taps the row and compares the extras with the row text. Only the prescription half calls notifyItemChanged(0) and reads the row again. Only the prescription half hands the captured intent to Robolectric.buildActivity(...).setup(). If the service adapter built its text by adding "订单编号:" or "￥" to a value that was already prefixed, the first bind would still show "订单编号:12345678" and "￥283". The test would pass, and a second bind would show "订单编号:订单编号:12345678" and "￥￥283" with nothing to catch it. Likewise, if ServiceOrderDetailActivity threw during setup with the extras the row sends, nothing here would notice.

I mirror the existing prescription pattern rather than inventing a new mechanism, because the file already establishes it. I rebind service row 0 with notifyItemChanged(0) and fetch it again through row(), which re-measures and re-lays out the list so the rebound holder exists. Then I assert that the order number and charge each still carry exactly one label or sign. On the service side the charge is the field most likely to double, so it gets checked along with the number. I also keep the name check, since a rebind shouldn't change it either.

The rebind has to happen before first.performClick(), and first has to be reassigned. That way the tap and the later time comparison use the rebound view, as the prescription half already does. This also sharpens the detail checks: the extras must still be "12345678" and "283" after a second bind.

After the service detail extras are compared, I start ServiceOrderDetailActivity with that intent and call setup(). This matches the prescription launch at the end and only checks that setup does not throw. The detail variable is reassigned later for the prescription tap, so reusing it here is harmless. No existing assertion is dropped or loosened.

@@ -54,6 +54,13 @@
         assertEquals("￥283", text(first, R.id.tv_item_order_charge));
         assertEquals("testuser", text(first, R.id.tv_item_name));
         assertEquals("18", text(first, R.id.tv_item_age));
+        // Rebinds service row 0. The number must keep one "订单编号:" label and the charge one "￥"
+        // sign; a second bind must not prefix them again.
+        services.getAdapter().notifyItemChanged(0);
+        first = row(services, 0);
+        assertEquals("订单编号:12345678", text(first, R.id.tv_item_order_num));
+        assertEquals("￥283", text(first, R.id.tv_item_order_charge));
+        assertEquals("testuser", text(first, R.id.tv_item_name));
         first.performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(ServiceOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -63,6 +70,9 @@
         // The time is compared against the row's own text, so the check does not depend on how the
         // time is formatted.
         assertEquals(text(first, R.id.tv_item_place_time), detail.getStringExtra("time"));
+        // Only launches the service detail screen with the captured intent, checking that setup
+        // with these extras does not throw.
+        Robolectric.buildActivity(ServiceOrderDetailActivity.class, detail).setup();
 
         orders.findViewById(R.id.rb_perscription_order).performClick();
         // The tab switch swaps fragments in a transaction. Running it now puts the prescription
